Screens that let a member follow or unfollow several matrices at once, such as a "follow all" button or clearing a list, have no support here. A caller has to loop over followOrCancel, which fires every request at once and yields one callback per matrix. Nothing says when the whole set has finished or which ids failed. I want a single call that takes a list of matrix ids and one follow-or-cancel choice and sends the requests one at a time. It should report progress as it goes, and at the end give the ids that succeeded, the ids that failed and the last failure message.

Today the class offers three entry points: followMatrix, cancelFollowMatrix and followOrCancel. Each handles a single matrix_id. Each sends one request on the io scheduler and hands the result to a FollowCallBack on the main thread. Code 200 goes to onSucc with a null matrixInfo and the server message. Any other code goes to onFail with the server message. A request error goes to onFail with the localized generic failure string. followOrCancel cancels only when attType is exactly 1 and follows for any other value.

This works for one tap on one list item, which is how the adapter uses it. It passes the item's matrix id, the current user id and the item's follow value, then reacts in its own anonymous FollowCallBack. The gap shows when a caller wants to act on several matrices together. A plain loop over followOrCancel starts every request at the same moment. Callbacks then arrive in whatever order the server answers. Each one knows nothing of the others, so the caller must count them, collect ids and work out for itself when the set is complete. The callback does not even carry the matrix id, so the caller also has to capture it in each anonymous class.

I plan a public method, followOrCancelAll, that takes an int array of matrix ids, the member id, one attType for the whole set and a new BatchFollowCallBack. It is built on followOrCancel rather than on the service directly. That way the 1-means-cancel rule, the code 200 test and the generic error string all stay in the existing single-item methods. The batch adds no new idea of success: a matrix counts as succeeded when followOrCancel calls onSucc and as failed when it calls onFail.

I send the requests one after another rather than all at once. The code already suggests the concurrent option, since each call is independent. I prefer the sequential form for three reasons. It keeps the load on the server to one request at a time. It makes the order of the result lists match the order of the input array. It also needs no locking, because every step runs inside a FollowCallBack that the existing methods invoke on the main thread. A private helper, followOrCancelNext, carries the index, the two id lists and the last failure message. It calls followOrCancel for the current id, and from the callback it records the outcome, reports progress and calls itself for the next index. The recursion always starts again from an asynchronous callback, so the stack does not grow with the array length.

A failure does not stop the batch. If one matrix cannot be followed, the member most likely still wants the rest followed, and the id lists let the caller decide what to tell them. Only the last failure message is kept. The caller can show one toast from it, and the failed ids tell exactly which matrices need attention. When nothing fails that message is null.

BatchFollowCallBack has two methods. onProgress(done, total) fires after each matrix finishes, with done counting finished requests, so a dialog can show a count. onFinish(succIds, failIds, lastFailMsg) fires once at the end. I keep FollowCallBack as it is. Adding methods to it would break the adapter's anonymous implementation, and its single-item meaning is right for single items.

One edge case changes the threading promise. With an empty array there is nothing to send. The helper sees index 0 is not below length 0 and calls onFinish straight away, on the calling thread, before followOrCancelAll returns. I document that on the interface. I also mend the class header comment, since "each method returns before the response arrives" would otherwise be false for that case. The public method clones the array before starting. A caller that reuses or edits its array while requests are in flight then cannot change which ids are sent or what total is reported. Duplicate ids are not merged. Each occurrence sends its own request and appears in a result list, which mirrors what a loop would do.

Take matrix_ids of {3, 7} with attType 0. Today a caller looping over followOrCancel starts two follow requests together and gets two unrelated callbacks. If 7 returns a code other than 200, one callback gets onSucc and the other gets onFail with 7's server message, in either order, and nothing marks the end. With the new method, 3 is followed first and onProgress(1, 2) fires. Then 7 is sent, it fails, and onProgress(2, 2) fires. Finally onFinish receives succIds [3], failIds [7] and 7's server message. With attType 1 the same array sends two cancel requests in the same order.

The existing single-item methods keep their signatures and behaviour, so the adapter call still compiles and behaves as it does now. The only new imports are java.util.ArrayList and java.util.List, for the id lists. The new interface and method names are additions and rename nothing.

A test should pin down several things with a stubbed service. Requests go out strictly in array order, and the second is not sent until the first has answered. A failure in the middle still lets later ids be sent. onProgress counts from 1 to the array length. onFinish is called exactly once, with ids in the right lists and the last failure message, or null when all succeed. An empty array gives onFinish with two empty lists and null without touching the service. A request error is counted as a failure carrying the generic failure string.

@@ -3,7 +3,8 @@
  * service and reports the outcome through FollowCallBack. Requests run on the RxJava io scheduler
  * and results are observed on the Android main thread, so callbacks may touch views. Each method
  * returns before the response arrives, and followOrCancel chooses between the two requests from an
- * attType flag.
+ * attType flag. followOrCancelAll runs one such request per matrix, strictly one after another, and
+ * reports the whole batch through BatchFollowCallBack; only an empty batch finishes before it returns.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatrixAttentUtils {
     /**
@@ -62,6 +66,17 @@
     }
 
     /**
+     * 批量关注或者取消关注
+     * Requests are sent one at a time in array order, and a failure does not stop the batch.
+     *
+     * @param attType   1：取消关注  非1：关注，对所有 matrix_ids 相同
+     */
+    public static void followOrCancelAll(Context mContext, int[] matrix_ids, String member_id, int attType, BatchFollowCallBack callBack) {
+        followOrCancelNext(mContext, matrix_ids.clone(), 0, member_id, attType,
+                new ArrayList<>(), new ArrayList<>(), null, callBack);
+    }
+
+    /**
      * 取消关注
      */
     public static void cancelFollowMatrix(Context mContext, int matrix_id, String member_id, FollowCallBack callBack) {
@@ -83,6 +98,33 @@
                 );
     }
 
+    private static void followOrCancelNext(Context mContext, int[] matrix_ids, int index, String member_id, int attType,
+                                           List<Integer> succIds, List<Integer> failIds, String lastFailMsg,
+                                           BatchFollowCallBack callBack) {
+        if (index >= matrix_ids.length) {
+            callBack.onFinish(succIds, failIds, lastFailMsg);
+            return;
+        }
+        int matrix_id = matrix_ids[index];
+        followOrCancel(mContext, matrix_id, member_id, attType, new FollowCallBack() {
+            @Override
+            public void onSucc(MatrixListInfo matrixInfo, String msg) {
+                succIds.add(matrix_id);
+                callBack.onProgress(index + 1, matrix_ids.length);
+                followOrCancelNext(mContext, matrix_ids, index + 1, member_id, attType,
+                        succIds, failIds, lastFailMsg, callBack);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                failIds.add(matrix_id);
+                callBack.onProgress(index + 1, matrix_ids.length);
+                followOrCancelNext(mContext, matrix_ids, index + 1, member_id, attType,
+                        succIds, failIds, msg, callBack);
+            }
+        });
+    }
+
     /**
      * Both requests in this class invoke it on the main thread.
      */
@@ -96,4 +138,21 @@
         void onFail(String msg);
     }
 
+    /**
+     * Invoked on the main thread, except onFinish for an empty matrix_ids, which runs at once on
+     * the calling thread.
+     */
+    public interface BatchFollowCallBack {
+        /**
+         * done counts the matrices whose request has finished, out of total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * succIds and failIds hold matrix ids in request order. lastFailMsg is the message of the
+         * last failure, or null when nothing failed.
+         */
+        void onFinish(List<Integer> succIds, List<Integer> failIds, String lastFailMsg);
+    }
+
 }
